Typing in the reimbursement item fields gets more expensive each time a row is bound again, because one keystroke can store the same text several times. Each edit should be stored once however often a row is rebound, and picker rows should never write back their shown value, even on reused holders.

On a typing row, bind calls addTextChangedListener with the holder's textWatcher and never takes off the registration left by an earlier bind. TextView keeps its watchers in a plain list and accepts the same object repeatedly, so registrations pile up with every rebind. All of them fire on every keystroke, and also on the setText that ends bind, which by its own comment writes the model's value into the entry.

Take a typing row whose value is "12", bound three times. Today the third setText notifies textWatcher three times, and typing "5" stores "125" three times over. With one registration, each of those happens once. The picker branch has a related gap: removeTextChangedListener drops a single registration, so a holder bound twice as a typing row and then reused at position 0 still has one left, and the picker's setText is written back despite the comment there. Under the new lines that holder has none left.

I want attaching and detaching settled in one spot, directly before setText: always detach, then attach only when position is neither 0 nor 1. Since every bind starts from at most one registration, a single removal is enough, and removing a watcher that was never added is harmless on a first bind. A boolean recording whether the watcher is attached would also work, but it is extra state that could drift from the field. Attaching after setText would be cheaper still, but typing rows would then stop writing the model's value into the entry during bind, and a null value would probably no longer become an empty string there. I keep that order.

Nothing changes for callers: the dialog still constructs the adapter with a context and a layout id. A test should bind one holder several times at position 2 and count one store per edit, then rebind it at position 0 and check that setText stores nothing.

@@ -72,9 +72,6 @@
                if (editField != null) {
                   editField.setHint(((ReimbursementModel) data).key);
                }
-               if (editField != null) {
-                  editField.addTextChangedListener(this.textWatcher);
-               }
             } else {
                Drawable drawables = this.getContext().getResources().getDrawable(R.mipmap.tab_icon);
                // With left -20, top 0, right 40 and bottom 50, the icon is drawn 60 pixels wide
@@ -101,13 +98,15 @@
                      }
                   });
                }
-               if (editField != null) {
-                  // Detached before the setText below, so a picker row's shown value is not
-                  // written back as an edit.
-                  editField.removeTextChangedListener(this.textWatcher);
-               }
             }
             if (editField != null) {
+               // addTextChangedListener keeps duplicates, so the watcher of an earlier bind is
+               // detached first and the field never holds it more than once. Picker rows stay
+               // detached, so their shown value is not written back as an edit.
+               editField.removeTextChangedListener(this.textWatcher);
+               if (position != 0 && position != 1) {
+                  editField.addTextChangedListener(this.textWatcher);
+               }
                // On typing rows the watcher is already attached here, so this setText also writes
                // the model's value into the entry at the holder's position.
                editField.setText(((ReimbursementModel) data).value);
